On the profile screen, an account refresh that is still in flight can finish after the user has logged out and put the old account back over the login prompt. An older refresh can also overwrite a newer one. Once the logged-out header is shown it should stay, with no error toast from the abandoned refresh, and only the most recent refresh should update the screen.

When the user is logged in, loadUserInfo calls getUserInfo, which asks UserVm for data and attaches a new Observer with the activity as its owner. Nothing ever detaches that Observer before the activity is destroyed. The logged-out branch writes txt_login, the placeholder avatar and "0", but leaves any earlier Observer attached. When a late UserBean arrives, the Observer passes it to setUserInfoView without asking whether that refresh is still wanted.

Suppose a refresh for a user named "abc" with a collect count of 5 is pending, and the user logs out before it completes. The present lines show the login text and "0", and then the late UserBean reaches setUserInfoView, which probably puts "abc" and 5 back. If the late value is an error string instead, it is toasted to someone who is already logged out. Under the new lines the logged-out branch detaches the Observer first, so the login text and "0" stay and no toast appears. The same applies to two overlapping refreshes: if the older one carries a count of 4 and the newer one 5, and the older one finishes last, the screen ends on 4 today. It will end on 5, because the older Observer is gone by then.

I keep the LiveData that is currently observed in a private property and call removeObservers(this) on it, both when the header becomes logged out and when a newer refresh takes over. Checking UserManager.isLogin() inside the Observer would be shorter, but it would not stop an older refresh from overwriting a newer one, nor a refresh for one account from landing after a login with another. Typing the property as LiveData<*> is enough, since removeObservers needs only the owner, and it avoids relying on the exact type that UserVm declares.

UserVm.getUserInfo() may return null, and today that call simply observes nothing while earlier Observers keep working. I want to preserve that, so the old source is released only after a non-null one has been obtained. UserVm may also return the same LiveData every time. In that case Observers pile up today and one error string is toasted several times, whereas detaching first leaves exactly one. A LiveData reused this way would still replay its last value to the new Observer, as it does now, and whether UserVm reuses one still has to be checked.

The public functions keep their names and signatures, so MineJobsTest, which builds the activity through Robolectric, is unaffected at compile time. A test should log out with a refresh pending, emit a UserBean, and assert that the name is still txt_login and the count "0". A second should start two refreshes, complete them in reverse order, and expect the newer user. A third should cover the null return and check that the previous source still updates the screen.

@@ -17,6 +17,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 
@@ -143,6 +144,8 @@
             getUserInfo()
             return true
         } else {
+            // A refresh started before the logout must not paint the old account over the prompt.
+            stopObservingUserInfo()
             findViewById<CnoTextView>(R.id.tvName).text = resources.getString(R.string.txt_login)
             findViewById<CircleImageView>(R.id.circleiHeadViewIvHeadView)
                 .setImageResource(R.mipmap.icon_user_head)
@@ -152,12 +155,29 @@
     }
 
     /**
+     * Result of the most recent refresh, or null when no refresh may update the screen.
+     */
+    private var userInfoSource: LiveData<*>? = null
+
+    /**
+     * Detaches this screen from the refresh it is observing, so a late result is ignored.
+     */
+    private fun stopObservingUserInfo() {
+        userInfoSource?.removeObservers(this)
+        userInfoSource = null
+    }
+
+    /**
      * The ViewModel is fetched under the key "UserVm". The emitted value is either a UserBean,
-     * which is shown, or anything else, which is cast to String and toasted. If getUserInfo
-     * returns null, nothing is observed.
+     * which is shown, or anything else, which is cast to String and toasted. Only the most recent
+     * refresh is observed. If the ViewModel's getUserInfo returns null, no new refresh is observed
+     * and the previous one stays attached.
      */
     fun getUserInfo() {
-        ViewModelProvider(this).get("UserVm", UserVm::class.java).getUserInfo()?.observe(this, Observer {
+        val source = ViewModelProvider(this).get("UserVm", UserVm::class.java).getUserInfo() ?: return
+        stopObservingUserInfo()
+        userInfoSource = source
+        source.observe(this, Observer {
             if (it is UserBean) {
                 setUserInfoView(it)
             } else {
